The app-open ad fires on every return to the foreground, including brief trips away such as a share sheet, a permission dialog or a quick glance at another app. Users get a full-screen ad just for coming back from a system dialog. The app also keeps a reference to the last started activity after that activity is destroyed, and may try to show the ad over a finishing or dead activity. The ad should appear only on a real return after a meaningful time away, and only over a live activity. A held-back ad should stay loaded for the next return.

Today onMoveToForeground runs on every process ON_START and has three outcomes. If manager.isShowingAd is set, it logs and returns. If no ad is available, it starts a load and returns. Otherwise it takes the remembered currentActivity, wraps it with the callback holder, and sends both to the ad service with transact code 4. Nothing in that path asks how long the app was away. Nothing asks whether the remembered activity can still host the ad.

The first gap comes from ProcessLifecycleOwner. It sends ON_START whenever the process comes back from being fully stopped. That includes short, incidental trips: a chooser for sharing a recipe, a system permission screen, or a quick switch to another app and back. Each of those counts as a foreground start, so any loaded ad goes up at once. An ad is meant for opening the app, and here it lands on someone who only looked away for a few seconds.

The second gap is the lifetime of currentActivity. onActivityStarted writes it, but onActivityDestroyed is empty, so the field still points at an activity after that activity is destroyed. That keeps a destroyed activity reachable from the Application for as long as nothing else starts. onMoveToForeground then passes whatever the field holds into the ValueWrapper without checking it. A finishing or destroyed activity is a bad host for a full-screen ad window. A null field, which is possible before any activity has started, would reach the remote call and the AppOpenFullScreenCallback unchecked.

To fix the first gap, the app has to know when it left. I add an ON_STOP handler, onMoveToBackground, next to the existing ON_START one. It stores SystemClock.elapsedRealtime() in a new public field, backgroundTime. I use elapsedRealtime rather than the wall-clock Date that appOpenLoadTime is compared against. A background interval should not jump when the user or the network changes the clock, and elapsedRealtime keeps counting through deep sleep, which is the right measure for time away. The threshold is a public constant, MIN_BACKGROUND_MILLIS, set to 30000L. It sits beside ZERO_VALUE so tests and maintainers can read it.

A small helper, wasAwayLongEnough, answers the question. When backgroundTime still equals ZERO_VALUE, the process has never been stopped, so this is the cold-start ON_START and the answer is true. That keeps cold-start behaviour as it is. Otherwise the helper compares the elapsed time since backgroundTime against MIN_BACKGROUND_MILLIS with greater-or-equal, so exactly thirty seconds away counts as a real return.

For the second gap, onActivityDestroyed clears currentActivity when the destroyed activity is the one remembered. A reference compare is enough, because only that exact instance matters. A second helper, canShowOver, returns false for null and otherwise requires the activity to be neither finishing nor destroyed. Activity.isDestroyed needs API 17. The app's minimum SDK is probably above that, but this still has to be checked in the build settings.

Where the checks go in onMoveToForeground matters. The isShowingAd check stays first. The not-available branch stays second and still calls loadAd, so a brief trip with no ad loaded still starts the load, just as it does today. The two new checks come only after an ad is known to be available, and just before the callback is built and isShowingAd is raised. In both skip cases the method logs and returns without touching manager.appOpenAd. The loaded ad is kept and the next qualifying ON_START can show it. Consuming or discarding the ad here would waste a load for no reason.

I considered keeping the stale-activity fix to the null check alone, but a finishing activity is the more likely case. The user backs out of the last screen, the process stops, and the same instance could be remembered if nothing else started. So the finishing and destroyed checks belong together with the null check. I also considered resetting currentActivity in onActivityStopped, but that is wrong: on a return from the background, the activity that is about to restart is exactly the one to show over. Its onActivityStarted refreshes the field anyway.

Here is an example with an ad loaded and the app moved away at elapsedRealtime 100000. If it returns at 110000, the present lines show the ad right away. The new lines compute 10000, which is below 30000, log "The app was only briefly in the background." and keep the ad. If it instead returns at 140000, the gap is 40000, which is at least 30000. The activity check passes for a live activity and the ad goes to the service exactly as before, with the activity wrapper written ahead of the callback holder.

Second example: suppose the remembered activity was destroyed while the app was away and no new activity has started yet when ON_START arrives. Today the destroyed instance would be wrapped and sent. With the change, onActivityDestroyed has already nulled the field, so canShowOver returns false, the call logs "No live activity to show the app open ad over." and returns, and the ad stays loaded. Since ProcessLifecycleOwner probably dispatches ON_START from an activity start, the field is usually fresh by then. The check is there for the cases where the order differs.

There is an interaction with a showing ad. While the ad is up, onActivityStarted ignores new activities, so currentActivity keeps pointing at the host. If that host is destroyed during the ad, the field becomes null and stays null until the next start after the ad closes. An ON_START in that window skips the show and keeps the ad, which is the safe outcome. If the user leaves during an ad, ON_STOP still records backgroundTime, and on return the isShowingAd check ends the call before the timing matters.

Other places must change with this. The file header describes onMoveToForeground as sending any available ad to the service. That becomes false, so I rewrite it to mention the new ON_STOP tracking, the destruction handling and the two hold-back conditions. The onCreate comment says the observer gets ON_START. It now also gets ON_STOP, so that comment changes too. The SystemClock import is needed. The fields that other code already reads keep their names and meaning: appOpenAdManager, currentActivity and appOpenLoadTime. The existing tests that set appOpenLoadTime relative to the four-hour window and read currentActivity after an activity starts still see the same values.

A test should cover these cases. A cold-start ON_START with a loaded ad still shows it. An ON_STOP followed by an ON_START less than MIN_BACKGROUND_MILLIS later leaves isShowingAd false and the ad still loaded. The same sequence at or beyond the threshold shows the ad. Destroying the remembered activity clears currentActivity, and destroying some other activity does not. A foreground start whose remembered activity is finishing keeps the ad and does not raise isShowingAd. Any existing test that stops and restarts the process immediately and expects an ad will now need to wait out, or shift, backgroundTime.

@@ -1,9 +1,12 @@
 /*
  * Runs process-wide ad setup: it starts Mobile Ads, builds an AppOpenAdManager with no ad loaded,
- * and watches both the process lifecycle and each activity start. onActivityStarted remembers the
- * latest started activity unless an ad is showing, and onMoveToForeground uses it when the process
- * comes to the foreground. There, an ad already showing ends the call, a missing ad starts a load
- * and ends it, and an available ad is sent to the ad service together with its callback holder.
+ * and watches both the process lifecycle and each activity start and destruction. onActivityStarted
+ * remembers the latest started activity unless an ad is showing, and onActivityDestroyed forgets it
+ * again. onMoveToBackground notes when the process leaves the foreground, and onMoveToForeground
+ * uses both when the process comes back. There, an ad already showing ends the call, a missing ad
+ * starts a load and ends it, and an available ad is held back after a background stay shorter than
+ * MIN_BACKGROUND_MILLIS or when no live activity is remembered. Otherwise it is sent to the ad
+ * service together with its callback holder.
  */
 package com.telronia.dailyricerecipes;
 
@@ -25,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -37,9 +41,15 @@
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks,
 		LifecycleObserver {
 	public static final int ZERO_VALUE = 0;
+	// A return to the foreground after a shorter stay in the background (a share sheet, a
+	// permission dialog, a quick look at another app) does not count as opening the app again.
+	public static final long MIN_BACKGROUND_MILLIS = 30000L;
 	public AppOpenAdManager appOpenAdManager;
 	public Activity currentActivity;
 	public long appOpenLoadTime = 0;
+	// Elapsed-realtime moment the process last went to the background, or zero before the first
+	// time; zero lets the cold start show an ad as before.
+	public long backgroundTime = 0;
 
 	@Override
 	public final void onCreate() {
@@ -47,8 +57,8 @@
 
 		// Initialize the Google Mobile Ads SDK.
 		MobileAds.initialize(this, new EmptyAdCallback());
-		// The observer gets ON_START when the process as a whole comes to the foreground, not once
-		// per activity.
+		// The observer gets ON_START when the process as a whole comes to the foreground and ON_STOP
+		// when it leaves it, not once per activity.
 		ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
 		// The manager starts empty and idle; its fields are set directly before it is published to
@@ -90,6 +100,16 @@
 			manager.loadAd((MyApplication) manager.application);
 			return;
 		}
+		if (!wasAwayLongEnough()) {
+			Log.d("AppOpenAdManager", "The app was only briefly in the background.");
+			// The loaded ad is kept for a later, longer return.
+			return;
+		}
+		if (!canShowOver(activity)) {
+			Log.d("AppOpenAdManager", "No live activity to show the app open ad over.");
+			// The loaded ad is kept until an activity can host it.
+			return;
+		}
 		AppOpenAd appOpenAd = (AppOpenAd) manager.appOpenAd;
 		AppOpenFullScreenCallback callback = new AppOpenFullScreenCallback(manager, activity);
 		appOpenAd.callbackHolder.fullScreenContentCallback = callback;
@@ -114,6 +134,30 @@
 		}
 	}
 
+	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+	public void onMoveToBackground() {
+		// Remember when the app left, so the next ON_START can tell a real return from a brief trip.
+		backgroundTime = SystemClock.elapsedRealtime();
+	}
+
+	// True on the first foreground start, and afterwards only when the app stayed in the
+	// background for at least MIN_BACKGROUND_MILLIS.
+	private boolean wasAwayLongEnough() {
+		if (backgroundTime == ZERO_VALUE) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - backgroundTime >= MIN_BACKGROUND_MILLIS;
+	}
+
+	// An ad is shown over an activity only while it is still alive; a finishing or destroyed one
+	// cannot host the full-screen ad.
+	private static boolean canShowOver(Activity activity) {
+		if (activity == null) {
+			return false;
+		}
+		return !activity.isFinishing() && !activity.isDestroyed();
+	}
+
 	@Override
 	public final void onActivityResumed(Activity activity) {}
 
@@ -127,5 +171,10 @@
 	public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
 	@Override
-	public final void onActivityDestroyed(Activity activity) {}
+	public final void onActivityDestroyed(Activity activity) {
+		// Drop the reference, so a destroyed activity is neither kept alive nor used for an ad.
+		if (currentActivity == activity) {
+			currentActivity = null;
+		}
+	}
 }
